A video splash can leave the user stuck. If the video asset cannot be fetched, nothing is scheduled to move the screen on, so it sits on the background until someone touches it or presses back. If the player rejects the file, the platform's own error dialog appears instead. If the video never becomes ready, the same stall happens. A broken or slow video should not block app start. When the video cannot play, the splash should behave like a still-image splash: show the background for the configured display duration, then route on. Each failure should be logged.

Today a splash with a non-null SplashVideo goes through showVideo. That method sets an OnPreparedListener that starts playback and an OnCompletionListener that calls finishSplashActivity. It then asks AssetRepository for the asset, and setVideoPath is called only in onSuccess. The onFailure callback is empty. Nothing else ever schedules an exit for a video splash, because only showStillImage posts a delayed finishSplashActivity.

So when the fetch fails, the screen shows whatever applyLayoutKeepEmpty and applyLayout put there and waits. Only a touch or a back press can end it. Back works at that point because _onCompletionRouteKey was already set in onSplashAvailable. For a splash meant to run unattended at app start, that is a dead end.

Two related gaps exist. No OnErrorListener is set, so a file the player cannot decode probably falls through to VideoView's default error dialog. The completion listener would then fire only after the user dismisses that dialog. Also, nothing bounds how long preparation may take. A path that never prepares behaves just like a failed fetch.

The code already has the right fallback. showStillImage hides the VideoView on the UI thread, turns a zero DisplayDuration into 2000 ms, and posts finishSplashActivity on a main-looper Handler. It does not care which thread calls it. I will reuse it rather than invent a separate video timer, so a failed video splash honours the same DisplayDuration a still splash would. I considered calling finishSplashActivity straight away on failure. That would flash the background for an instant and skip the duration the configuration asks for, so the still-image path is the better match.

Three triggers can now fire the fallback. One is onFailure, probably on the repository's background thread. One is the new OnErrorListener, on the main thread. One is a prepare timeout posted to the main looper right after setVideoPath. Without a guard they could stack several timers. finishSplashActivity is idempotent, so extra timers would be harmless, but only just. A new fallBackToStillImage method checks _alreadyFinished and a new _videoFallbackStarted flag, sets the flag, and then calls showStillImage. It is synchronized because onFailure and the main-thread triggers can race. It also calls stopPlayback on the VideoView from the UI thread first. That way a video that prepares late cannot start playing under a hidden view, and its completion listener cannot cut the fallback timer short. If the splash is already finishing, for example after a touch, the method does nothing.

The OnErrorListener logs the what and extra codes through PelvaliaApplication.logNegativeEvent, the call the file already uses for problems, and then falls back. It returns true so VideoView does not show its own dialog. onFailure logs the status text and falls back. For the timeout I add a volatile _videoPrepared flag that onPrepared sets before starting playback. A delayed runnable checks the flag after VIDEO_PREPARE_TIMEOUT_MS, which I set to 5000 ms. The runnable is posted inside the onSuccess UI runnable, so the clock starts only once a path actually exists. The time spent fetching the asset does not count against it, and a failed fetch is already covered by onFailure.

Example one: a video splash with DisplayDuration absent from the JSON (0) whose asset fetch fails. Today onFailure does nothing and the screen stays up until a touch or back press. With the fallback, the failure is logged, the VideoView is stopped and hidden, DisplayDuration becomes 2000, and finishSplashActivity routes to OnCompletionRouteKey about 2000 ms later.

Example two: DisplayDuration 3000 and a path that never prepares. Today this also waits indefinitely. With the fallback, 5000 ms after setVideoPath the timeout sees _videoPrepared still false, logs, and falls back. The splash routes on about 3000 ms after that. If the player then also reports an error, _videoFallbackStarted stops a second timer.

A successful video is untouched. onPrepared sets the flag, the timeout runnable finds it true and returns, and completion finishes the splash exactly as before. Touch, back and the first-time skip are unchanged, and the stored "splashCompleted" key format stays the same. The header comment needs a sentence about the fallback, and the new constant and fields need short javadoc in the file's style. No caller-facing signature changes. The touch-driven start-up test keeps calling onTouchEvent and gets the same result.

Tests should pin down four things. A failed asset fetch finishes the activity after the display duration. The error listener returns true. A fetch failure followed by a player error starts only one fallback. A touch before the timeout leaves the later timeout inert.

@@ -2,9 +2,10 @@
  * Shows a configured splash screen, either a still image for a set time or a video until it ends,
  * then routes to the configured next screen and closes. onCreate and onNewIntent unpack a Route
  * and have SplashRepository load the Splash off the main thread. The Splash comes back through
- * EventBus to onSplashAvailable, which applies the layout and picks image or video. Touch, back,
- * the timer, video completion and the first-time skip all end in finishSplashActivity, which runs
- * once, records the splash as shown, routes on and finishes.
+ * EventBus to onSplashAvailable, which applies the layout and picks image or video. A video that
+ * cannot be fetched, fails to play or is not ready in time falls back to the still-image timer.
+ * Touch, back, the timer, video completion and the first-time skip all end in
+ * finishSplashActivity, which runs once, records the splash as shown, routes on and finishes.
  */
 package com.pelvalia.splash;
 
@@ -40,6 +41,11 @@
      * "splashCompleted42".
      */
     private static final String SINGLE_TIME_PREFIX = "splashCompleted";
+    /**
+     * How long a video splash may wait, after its path is set, for the player to become ready
+     * before it falls back to the still-image timer.
+     */
+    private static final int VIDEO_PREPARE_TIMEOUT_MS = 5000;
 
     private String _splashKey;
     /**
@@ -51,6 +57,15 @@
      * timer do nothing.
      */
     private boolean _alreadyFinished = false;
+    /**
+     * Set the first time a video splash gives up on its video, so a fetch failure, a player error
+     * and the prepare timeout together start only one fallback timer.
+     */
+    private boolean _videoFallbackStarted = false;
+    /**
+     * Set once the video player reports it is prepared, which disarms the prepare timeout.
+     */
+    private volatile boolean _videoPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +208,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                _videoPrepared = true;
                 videoView.start();
             }
         });
@@ -201,6 +217,17 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 finishSplashActivity();
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here rather than by VideoView's own error dialog, so the splash moves on
+                // without waiting for the dialog to be dismissed.
+                PelvaliaApplication.logNegativeEvent("Splash video failed to play (what " + what + ", extra " + extra + ").");
+                fallBackToStillImage(splash);
+                return true;
             }
         });
 
@@ -211,15 +238,49 @@
                     @Override
                     public void run() {
                         videoView.setVideoPath(splash.SplashVideo.Asset.getVideoPath());
+
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!_videoPrepared) {
+                                    PelvaliaApplication.logNegativeEvent("Splash video was not ready after " + VIDEO_PREPARE_TIMEOUT_MS + " ms.");
+                                    fallBackToStillImage(splash);
+                                }
+                            }
+                        }, VIDEO_PREPARE_TIMEOUT_MS);
                     }
                 });
             }
 
             @Override
             public void onFailure(String statusText) {
-
-            }
-        });
+                PelvaliaApplication.logNegativeEvent("Splash video could not be fetched: " + statusText);
+                fallBackToStillImage(splash);
+            }
+        });
+    }
+
+    /**
+     * Used when a video splash cannot play its video: stops the player, then hides it and runs the
+     * same timer as a still-image splash, so the screen still routes on by itself. Runs at most
+     * once, and not at all once the splash is finishing.
+     */
+    private synchronized void fallBackToStillImage(final Splash splash) {
+        if(_alreadyFinished || _videoFallbackStarted) {
+            return;
+        }
+
+        _videoFallbackStarted = true;
+
+        final VideoView videoView = findViewById(R.id.splash_video);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoView.stopPlayback();
+            }
+        });
+
+        showStillImage(splash);
     }
 
     private void finishSplashActivity() {
